The programme page tests never open the page a second time after changing anything, so nothing shows that a subscription or a "watching" post is actually kept on the server rather than only on the screen that made it. Nothing checks that a subscription belongs to the signed-in account either. The "no" answer to the subscribe prompt is also untested: only confirming is exercised. The tests should show that these states come back when the page is reopened, that another account starts unsubscribed, and that declining the prompt still posts without subscribing.

Every test in this class builds its page with open(), which hands the Intent captured from the channel's day to Robolectric and returns a fresh EpgContentActivity. The main walkthrough subscribes and unsubscribes with the title button, then posts "watching" and confirms the subscribe prompt. It waits until the list has three rows and the button reads "取消订阅", and checks the posted text. All of these checks read the same activity that did the clicking. A page that flipped its own label and added a row locally, without the server storing anything, would pass them all.

The scoring test is the only one that reopens the page and reads a stored result back. It does this through averageStars(). Subscription state and posts get no such round trip. The subscribe prompt is only ever answered with BUTTON_POSITIVE, so the branch where the user posts but declines the subscription is never run. Nothing checks whether a subscription made under one account shows up for another. That matters because the class already switches accounts with Util.deleteUser followed by SimulatedDevice.signIn("lili", "lili2011").

The main missing piece is a reliable way to open a page and wait until it has loaded. The first test waits for the post count, the title button and the picture's bitmap. That wait is written inline, and its comment calls the page "ready" at that point. I want the same idea as a small instance helper next to open(). It opens the page and waits until the comment list holds a given number of rows and titleButton returns a Button. It takes the expected post count as a parameter, because a reopened page after a post should show three rows rather than two. I leave out the picture, since none of the new checks look at it. I keep the first test's inline wait as it is rather than rewrite a working wait.

There is a catch when reading the label on a reopened page. The title button probably exists before the subscription state arrives, and it probably starts on "订阅". The server-down test expects that label to show even though the status fetch has failed. So waiting for "订阅" on a fresh page proves nothing: it could pass before the server has answered. Waiting for "取消订阅" is different, because that label only appears once the state says subscribed. So on the positive side I wait for "取消订阅" with waitForTitleButton. On the negative side I do not read the label. Instead I click and check which toast comes back. "订阅成功" means the page believed it was unsubscribed. "已取消订阅" would mean it thought otherwise. The first test already shows this pairing: the first click on a fresh page gives "订阅成功" and the second gives "已取消订阅".

With that in place, the first new test subscribes as kandian and opens the page again. The reopened page must settle on "取消订阅", which shows the subscription was stored. Then it deletes the user, signs in as lili and resets the toasts. The score helper does the same reset, so a stale "订阅成功" from kandian cannot satisfy lili's check. Lili opens the page, clicks, and must get "订阅成功" and "取消订阅". Lili then cancels and must get "已取消订阅" and "订阅". Finally it switches back to kandian and reopens. The page must still settle on "取消订阅", so lili's cancel did not touch kandian's subscription.

Here is what each state does. Under today's tests, a page that only toggled locally would leave the reopened page on "订阅", and nothing would notice. Under the new test, the wait for "取消订阅" on the reopened page fails in that case. Now take the case where subscriptions are shared between accounts. Lili's page would settle on "取消订阅", and her click would produce "已取消订阅" and flip the label to "订阅". The wait for "取消订阅" after her click would then never come true, so the test fails as it should.

The second new test covers declining. It opens the page with two posts, clicks send_watch_btn and checks the prompt's title, "同时订阅这个节目吗？", exactly as the first test does. Then it clicks BUTTON_NEGATIVE. The post should still go out, so it waits for three rows and checks for the "我正在看湖南卫视#" text with the title. Right away it asserts that the button still reads "订阅". Reading the label here is safe, unlike on a fresh page. This page has already loaded its state, so the only thing that could flip the label is a subscribe that should not have happened. After a confirm that flip happens asynchronously, which is why the first test waits for it. After a decline no flip should come at all.

To show the decline left the server unsubscribed, and not just this screen, the test reopens the page and expects three posts. That shows the post itself was stored. It then clicks subscribe and expects "订阅成功" with "取消订阅". If declining had subscribed anyway, that click would have cancelled instead.

I also sharpen the main walkthrough. Right after confirming the prompt, it reopens the page and expects three posts, the posted text and the "取消订阅" label. This ties the confirm branch to the server the same way the decline test does. The reopen has to come before the share, play and post-click steps. Those steps use started(page, ...), which peeks at the original page's queue of started activities. Building a second activity does not add anything to that queue, so those later checks are unaffected.

The reasons against the alternatives follow from the helpers the class already has. I could have checked the server-side state directly, but the tests only touch the stand-in through SimulatedDevice's setUp, signIn, waitFor and serverDown. Reaching into it would tie the test to how it stores data. Reopening the page is also what a user does, and it is the pattern averageStars() already uses for the score. I also considered stretching the existing tests, for example switching accounts inside the walkthrough. That test is already long, and mixing accounts into it would make a failure harder to place. Separate tests keep each claim readable, and each one starts clean because setUp calls SimulatedDevice.setUp().

Edge cases. Each new test starts from setUp's fresh device, so kandian is unsubscribed and the list holds two posts, the same starting point the first test relies on. The negative button comes from the same AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, and DialogInterface is already imported, so no new import is needed. The lambda in the new helper captures only the final ListView, the final page and the final count parameter, which matches how the existing waits are written.

The class comment at the top describes each test by its order and says what each one does. It has to change. It should say that the first test now also reopens after posting, and it should describe the two new tests: the subscription kept per account, and the declined prompt. The comments on the existing helpers all stay true, and no existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Opens a programme's page the way the channel's day does. setUp signs in, builds one channel's
  * day, taps its first row and keeps the Intent that tap starts and the programme inside it; each
  * test builds EpgContentActivity from that Intent. The first test follows the page through its
- * posts, the subscribe toggle, posting with a subscribe prompt, sharing, playing and opening a
- * post. The second scores from two accounts and reads the average back. The third takes the server
- * down before opening and checks each failure toast.
+ * posts, the subscribe toggle, posting with a subscribe prompt (reopening to see both kept),
+ * sharing, playing and opening a post. The next reopens after subscribing and checks the
+ * subscription is kept and belongs to the signed-in account. Another scores from two accounts and
+ * reads the average back. Another takes the server down before opening and checks each failure
+ * toast. The last declines the subscribe prompt and checks the post is kept but the subscription
+ * is not.
  */
 package com.sina.sinakandian;
 
@@ -99,6 +102,17 @@
 
 	private static void waitForTitleButton(final EpgContentActivity page, final String text) throws Exception {
 		SimulatedDevice.waitFor(() -> titleButton(page) != null && titleButton(page).getText().equals(text));
+	}
+
+	/**
+	 * Opens the page and waits until it lists the given number of posts and has its subscribe
+	 * button, as the first test waits before clicking.
+	 */
+	private EpgContentActivity openWithPosts(final int count) throws Exception {
+		final EpgContentActivity page = open();
+		final ListView posts = (ListView) page.findViewById(R.id.epg_comment_list);
+		SimulatedDevice.waitFor(() -> posts.getCount() == count && titleButton(page) != null);
+		return page;
 	}
 
 	@Test
@@ -134,6 +148,11 @@
 		SimulatedDevice.waitFor(() -> posts.getCount() == 3);
 		waitForTitleButton(page, "取消订阅");
 		assertTrue(Screen.text(page).contains("我正在看湖南卫视#" + mProgramme.getTitle() + "#"));
+		// Both the post and the subscription are kept: a reopened page lists three posts and
+		// settles on the cancel label.
+		EpgContentActivity reopened = openWithPosts(3);
+		waitForTitleButton(reopened, "取消订阅");
+		assertTrue(Screen.text(reopened).contains("我正在看湖南卫视#" + mProgramme.getTitle() + "#"));
 
 		page.findViewById(R.id.send_weibo_btn).performClick();
 		// Sharing opens CommentAndWeiboActivity with type 2, the programme id as sid, timeType
@@ -163,6 +182,34 @@
 		entries.setList(Collections.singletonList(
 				(InterMsgData) new InterMsgDataParser().parser(new JSONObject("{\"type\":2,\"c\":{}}"))));
 		assertNotNull(entries.getView(0, null, posts));
+	}
+
+	@Test
+	public void aSubscriptionIsKeptOnReopeningAndBelongsToTheSignedInAccount() throws Exception {
+		EpgContentActivity page = openWithPosts(2);
+		titleButton(page).performClick();
+		waitForTitleButton(page, "取消订阅");
+		assertEquals("订阅成功", toast());
+		// A fresh page reads the state back, so it settles on the cancel label; the subscribe label
+		// may show before the state arrives, so only the cancel label is waited for.
+		waitForTitleButton(openWithPosts(2), "取消订阅");
+
+		// Another account has not subscribed: its first click subscribes instead of cancelling.
+		Util.deleteUser(RuntimeEnvironment.getApplication());
+		SimulatedDevice.signIn("lili", "lili2011");
+		ShadowToast.reset();
+		EpgContentActivity other = openWithPosts(2);
+		titleButton(other).performClick();
+		waitForTitleButton(other, "取消订阅");
+		assertEquals("订阅成功", toast());
+		titleButton(other).performClick();
+		waitForTitleButton(other, "订阅");
+		assertEquals("已取消订阅", toast());
+
+		// Cancelling for the second account leaves the first account's subscription in place.
+		Util.deleteUser(RuntimeEnvironment.getApplication());
+		SimulatedDevice.signIn("kandian", "123456");
+		waitForTitleButton(openWithPosts(2), "取消订阅");
 	}
 
 	private void score(float stars) throws Exception {
@@ -219,4 +266,26 @@
 		// Without the server time the share carries timeType "future" instead of "current".
 		assertEquals("future", started(page, CommentAndWeiboActivity.class.getName()).getStringExtra("timeType"));
 	}
+
+	@Test
+	public void decliningTheSubscribePromptStillPostsButLeavesThePageUnsubscribed() throws Exception {
+		EpgContentActivity page = openWithPosts(2);
+		final ListView posts = (ListView) page.findViewById(R.id.epg_comment_list);
+		page.findViewById(R.id.send_watch_btn).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("同时订阅这个节目吗？", shadowOf(prompt).getTitle());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining still sends the post, and the already loaded page keeps its subscribe label.
+		SimulatedDevice.waitFor(() -> posts.getCount() == 3);
+		assertTrue(Screen.text(page).contains("我正在看湖南卫视#" + mProgramme.getTitle() + "#"));
+		assertEquals("订阅", titleButton(page).getText());
+
+		// The post is kept, so a reopened page lists three; its first click subscribes, so the
+		// declined prompt subscribed nothing.
+		EpgContentActivity reopened = openWithPosts(3);
+		assertTrue(Screen.text(reopened).contains("我正在看湖南卫视#" + mProgramme.getTitle() + "#"));
+		titleButton(reopened).performClick();
+		waitForTitleButton(reopened, "取消订阅");
+		assertEquals("订阅成功", toast());
+	}
 }
